The JSON Content-Type header string is written out by hand on five separate endpoints, and the get_embed_code path is typed twice for two methods that are meant to send the same request. Comments scattered across the interface repeat the same fact about which calls force JSON. A typo in any copy would quietly send a different header or hit a different path. Each of these values should be defined once, and the explanation should live in one place, so that the endpoints keep matching. Every request must stay byte-for-byte as it is today.

The interface is a plain Retrofit declaration. Five POST methods (getValidUser, getUser, getPublishPageList, getLiberoryDetails and regisaterPage) each carry their own literal @Headers("Content-Type: application/json"). Every other POST has no such annotation and sends whatever media type the configured converter assigns to a String body. Two methods, getEmbededcode and embedPage, each spell out @POST("get_embed_code"), and their comments point at each other to say that they build identical requests.

The weakness is duplication of values that have to agree. If someone touches one of the five header literals, for example by misspelling the media type or changing the case of the media type, that one endpoint starts behaving differently from its siblings. The compiler says nothing, because any string is a legal annotation value. The same goes for the embed path: a change to one copy makes the two supposedly identical methods hit different endpoints. Around these literals there are four comment blocks that restate one fact in different words: "the explicit Content-Type header makes Retrofit label the String body as JSON", "unlike the login and registration calls above, this one has no Content-Type override", "one of the few POSTs that forces a JSON Content-Type", "page registration is the last call that forces the JSON Content-Type". Comments like these go stale as soon as an endpoint is added or reordered. "Last call" is already a positional claim that only holds until someone appends a method below it.

My fix is to give each shared value a single definition inside the interface. Java interface fields are implicitly public static final, and a String initialised with a literal is a compile-time constant, so @Headers(JSON_CONTENT_TYPE) and @POST(EMBED_CODE_PATH) are legal annotation arguments. They produce the same annotation values as the literals do now. Retrofit reads the annotation values through reflection when it parses each method, so it cannot tell the difference. Retrofit's validation of a service interface looks at the interface's type parameters and its declared methods, not at its fields, so the constants should not bother it when the proxy is created. That is worth confirming once against the version in use.

The explanation that currently lives in four comments moves to the Javadoc of the header constant. The doc says that the constant is for endpoints whose String body must be labelled JSON, and that every POST without it falls back to the converter's default. I deliberately do not list which endpoints carry it, because that list would be one more copy to keep in sync. The annotations themselves are the list. The per-method comments on updateMembership and regisaterPage exist only to contrast with neighbours, so they go. The getLiberoryDetails comment also says something that is not duplication: the my_Liberory path is sent exactly as written, capital letter included. That sentence stays and the Content-Type sentence goes.

For the embed path, the constant's Javadoc records that getEmbededcode and embedPage build identical requests and differ only in name. Each method keeps a one-line comment pointing to the other, so a reader who lands on either one still learns the relationship.

I considered stronger alternatives and rejected them. Removing one of the two embed methods is not safe. PagesAdapter calls embedPage, and getEmbededcode is probably called somewhere else in the app, so both names have to stay. Turning one into a default method that delegates to the other would depend on the platform's support for invoking default methods through Retrofit's proxy, which varies on older Android versions. That is a behavioural risk taken only to save an annotation. Moving the JSON header into an OkHttp interceptor would either apply it to every request, which changes what the server receives on endpoints like update_membership, or require path matching inside the interceptor, which is worse duplication. A single constant referenced by the existing annotations keeps the set of JSON endpoints exactly as it is.

Here are two concrete requests. A call to getValidUser with a body such as {"email":"a","password":"b"} today posts to user_login with the header value "Content-Type: application/json", which Retrofit turns into the media type application/json. With the constant, the annotation value is the same string, so the request line, headers and body do not change. A call to updateMembership with any body today has no Content-Type annotation and gets the converter's default. That is still true, because only the comment above it is removed. For the embed methods, PagesAdapter's embedPage(prepPareJsonobject("Dummy")) today posts to the base URL plus get_embed_code. With @POST(EMBED_CODE_PATH) the resolved path is the same get_embed_code.

Edge cases are few, because nothing at runtime changes. The new constants are public members of the interface, so code can refer to ApiInterface.JSON_CONTENT_TYPE. That is additive and breaks no existing caller. No implementor exists other than Retrofit's proxy, so an implementing class cannot inherit and shadow the names. The GET for YouTube search is unaffected. Its comment ("This is the only GET") stays true and it never used the header.

The class-level comment at the top of the file says nothing about which calls force JSON, so nothing there becomes false. The other comment that stays whole is the youtube one, and nothing about it changes.

A test for this would be a small integration test with a mock HTTP server. It would build Retrofit against the server, invoke getValidUser, getUser, getPublishPageList, getLiberoryDetails and regisaterPage, and assert that each recorded request has Content-Type application/json. It would invoke updateMembership and assert that its Content-Type is the converter default, not JSON. It would also invoke getEmbededcode and embedPage with the same body and assert that both recorded request paths end in get_embed_code and that the bodies are equal. Such a test pins the behaviour before and after. It would also catch any future drift that the constants are meant to prevent.

Finally, the change touches no protocol or stored format. Header text, paths and bodies reaching the server are exactly what they are today. The only difference is that each shared value is now written once, in one spot that carries its explanation.

@@ -16,21 +16,27 @@
 
 public interface ApiInterface {
     /**
-     * The explicit Content-Type header makes Retrofit label the String body as JSON. Endpoints
-     * without this annotation send whatever media type the configured converter gives a String.
-     */
-    @Headers("Content-Type: application/json")
+     * Header for the endpoints whose String body must be labelled as JSON. Only the methods
+     * annotated with it send application/json; every other POST sends whatever media type the
+     * configured converter gives a String. Keeping the header text in one place means those
+     * endpoints cannot drift apart in spelling or value.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Path shared by getEmbededcode and embedPage. The two methods build identical requests and
+     * differ only in their names, so both read the path from here.
+     */
+    String EMBED_CODE_PATH = "get_embed_code";
+
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user_login")
     Call<String> getValidUser(@Body String body);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user_register")
     Call<String> getUser(@Body String body);
 
-    /**
-     * Unlike the login and registration calls above, this one has no Content-Type override, so the
-     * server receives the converter's default type for this payload.
-     */
     @POST("update_membership")
     Call<String> updateMembership(@Body String body);
 
@@ -38,7 +44,7 @@
     @POST("lostpassword")
     Call<String> lostPassword(@Body String body);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("my_pages")
     Call<String> getPublishPageList(@Body String body);
 
@@ -131,11 +137,8 @@
     @POST("delete_contact")
     Call<String> deleteUSerContact(@Body String body);
 
-    /**
-     * This posts to the same endpoint as embedPage further down, and both methods build identical
-     * requests.
-     */
-    @POST("get_embed_code")
+    /** Same request as embedPage; see EMBED_CODE_PATH. */
+    @POST(EMBED_CODE_PATH)
     Call<String> getEmbededcode(@Body String body);
 
     @POST("add_video_thumbnail")
@@ -161,11 +164,8 @@
     @POST("remove_library_file")
     Call<String> removeLiberaryFile(@Body String body);
 
-    /**
-     * This posts to get_embed_code exactly as getEmbededcode does; the two differ only in their
-     * names.
-     */
-    @POST("get_embed_code")
+    /** Same request as getEmbededcode; see EMBED_CODE_PATH. */
+    @POST(EMBED_CODE_PATH)
     Call<String> embedPage(@Body String body);
 
 
@@ -194,10 +194,9 @@
     Call<String> recentMesages(@Body String body);
 
     /**
-     * This is one of the few POSTs that forces a JSON Content-Type. The path is sent exactly as
-     * written, including its capital letter.
-     */
-    @Headers("Content-Type: application/json")
+     * The path is sent exactly as written, including its capital letter.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("my_Liberory")
     Call<String> getLiberoryDetails(@Body String body);
 
@@ -209,11 +208,7 @@
     @GET("search?part=snippet&type=video&maxResults=10&key=YOUR_YOUTUBE_API_KEY")
     Call<String> getYoutubeDetails(@Query("q") String keyword);
 
-    /**
-     * Page registration is the last call that forces the JSON Content-Type. The team-member calls
-     * below rely on the converter's default.
-     */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("page_register")
     Call<String> regisaterPage(@Body String body);
 
